The circle list's paging has no notion of a request in flight or of having reached the end. Pulling to refresh while a load-more is running, or resuming the screen during a load, sends overlapping requests. Whichever reply arrives last can wipe the list or show the wrong slice, and the refresh spinner can stop before the real refresh returns. Load-more keeps asking the server for rows after a short page. The list should run one request at a time and let a refresh win over a pending load-more. Once the data runs out, it should stop asking and tell the user.

Today every request shares one `page` field, and the handler reads that field when the reply arrives, not when the request went out. `onRefresh` sets `page = 0` and fires `GetCircleList.getData`. `onLoadMore` sets `page = cList.size()` and fires it. `onResume` sets `page = 0` and fires it whenever `CircleIPayAttionToActivity.shouldRefresh` is set. None of them checks whether another request is still out. So the `page == 0` test in the 1410 branch only means "the latest request started at 0". It does not tell whether this particular reply is page 0.

The race goes like this. Twenty rows are shown and the user pulls up, so a request for offset 20 goes out. Before it answers, the user pulls down, and `page` becomes 0 and a second request goes out. If the refresh reply arrives first, the handler clears `cList` and appends rows 0–9. Then the load-more reply arrives, still sees `page == 0`, clears the list again and appends rows 20–29. The user ends up with the wrong ten circles at the top. Because the handler also calls `lvCA.stopRefresh()` on every reply, the refresh spinner stops on whichever reply comes first, even if that reply belongs to the load-more.

A milder overlap happens on every start when the flag is set. `onCreate` fires a page-0 request, and `onResume` follows straight away and fires another page-0 request. The list is cleared and filled twice, and the traffic is doubled.

The second gap is the end of the data. Say the first load returns 10 rows and a load-more at offset 10 returns 3, leaving 13 rows. The next pull-up asks for offset 13, gets an empty list, appends nothing and stops the spinner. Nothing tells the user the list is complete, and every further pull-up repeats the same pointless request.

I want one request in flight at a time, with `page` holding that request's offset for its whole life. Then the `page == 0` check in the handler becomes true to its comment again. I add a `loading` flag that is set when a request is issued and cleared at the top of `handleMessage`. All three entry points go through one private `loadPage(offset)`, which sets `loading`, assigns `page` and calls `GetCircleList.getData`. The request call stays identical to today: same activity, same handler, offset, size 10. So the protocol with the server does not change.

Refreshes also go through a small `refresh()` method. If nothing is running, it loads offset 0. If a refresh is already running (`loading` and `page == 0`), it does nothing, because that reply will fill the list and stop the pull indicator anyway. This covers both the `onCreate`/`onResume` double request and a pull-down during the first load. If a load-more is running (`loading` with a non-zero `page`), the refresh cannot simply be dropped, because the user asked for fresh data. It also cannot be sent yet without bringing back the race. So I record it in `pendingRefresh`.

When a reply arrives with `pendingRefresh` set, that reply belongs to a load-more whose rows are about to be thrown away. The handler clears the flag, stops only the load-more indicator and issues `loadPage(0)`, then returns. It does not touch the refresh indicator or the progress dialog, since both should stay up until the real refresh answers. This applies to 1411 as well as 1410: a failed load-more is just as irrelevant once a refresh is waiting. I considered letting the stale reply append first and then refreshing, but the refresh clears the list anyway, so that would only cause a visible flicker.

I also considered cancelling the in-flight request instead of queueing. `GetCircleList` is called here only through `getData`, with no handle to cancel, and its internals probably just post to the handler. Deferring on this side is the only option that needs nothing from that class.

For the end of data I keep `hasMore`. After a 1410 reply it becomes `list.size() >= size`, so a full page of 10 means there may be more and anything shorter means the end. A refresh recomputes it, so a refresh that returns 10 rows re-enables load-more. A 1411 failure leaves it unchanged, because a failure says nothing about how many rows exist. When `onLoadMore` fires with `hasMore` false, I stop the load-more indicator, toast that there are no more circles and send nothing. When it fires during a refresh, I stop its indicator and return quietly. When it fires during another load-more, I return without stopping anything, so that the running request's own reply stops the spinner.

Back to the examples under the new code. With 20 rows, a pull-up sets `page = 20` and `loading`. A pull-down now only sets `pendingRefresh`. The offset-20 reply arrives and is dropped, `loadPage(0)` goes out, and its reply clears the list and fills rows 0–9 with `page` still 0. The refresh spinner stops only then. In the 13-row case, the 3-row reply sets `hasMore` to false, and the next pull-up shows the toast with no network call.

The comments have to follow. The handler's "Both indicators are stopped on every reply" is no longer true for the dropped reply, so it now names that exception. The `onResume` comment keeps its point that the flag is read but never cleared, and it now says the resulting reload is skipped while a first load or refresh is already running. I leave the flag itself alone: clearing it would change behaviour that the other activity may depend on. `onResume` still calls `showProgress()` before `refresh()`. In every branch, whatever reply eventually arrives without a pending refresh calls `dissmissProgress()`, so the dialog cannot be left open. The file header gets a sentence about single requests and end detection.

The toast text is a hard-coded Chinese string, in line with the comments in this file. Adding a string resource would mean touching other files. The cast of `msg.obj` stays as it is, now stored in a local so its size can be read.

A test should pin down the following. Two refresh triggers in a row, as in onCreate followed by onResume with the flag set, result in exactly one `getData` call. A refresh during a load-more ends with the refresh's rows only, whichever way the replies interleave. A reply shorter than 10 rows stops later load-more calls from reaching `getData`. A full refresh afterwards allows them again. A 1411 reply clears `loading`, so the next pull works.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of circles, with a button to WaitAuditCircleActivity. Requests go
  * through GetCircleList.getData with an offset and a size of 10. handler receives 1410 with a list
  * of CircleListBean or 1411 with an error text. The adapter wraps cList itself, so appending to it
- * and calling notifyDataSetChanged is enough to redraw.
+ * and calling notifyDataSetChanged is enough to redraw. Only one request runs at a time; a refresh
+ * asked for during a load-more is sent once that reply arrives, and load-more stops asking once a
+ * reply comes back shorter than size.
  */
 package com.jaldetia.activity;
 
@@ -33,23 +35,42 @@
 	private CircleListAdapter adapter;
 	private int page = 0;
 	private int size = 10;
+	// 是否有请求正在进行; 进行中时 page 就是该请求的起始位置
+	private boolean loading = false;
+	// 最近一次成功的回复是否满 size 条, 不满说明已经到底
+	private boolean hasMore = true;
+	// 加载更多进行中时用户要求刷新, 等回复到达后再发起
+	private boolean pendingRefresh = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (pendingRefresh) {
+				// A refresh was asked for while this load-more was in flight. Its rows are about to
+				// be replaced, so the reply is dropped and the refresh is sent now; the refresh
+				// indicator and progress stay up until the refresh's own reply arrives.
+				pendingRefresh = false;
+				lvCA.stopLoadMore();
+				loadPage(0);
+				return;
+			}
 			dissmissProgress();
-			// Both indicators are stopped on every reply, so neither spinner is left running after
-			// a refresh, a load-more or a failure.
+			// Otherwise both indicators are stopped on every reply, so neither spinner is left
+			// running after a refresh, a load-more or a failure.
 			lvCA.stopLoadMore();
 			lvCA.stopRefresh();
 			switch (msg.what) {
 			case 1410: //获取圈子列表成功
+				List<CircleListBean> list = (List<CircleListBean>) msg.obj;
 				// Page 0 marks a first load or refresh, so the old rows are dropped before the
-				// reply is appended.
+				// reply is appended. page cannot change while a request is in flight.
 				if (page == 0) {
 					cList.clear();
 				}
-				cList.addAll((List<CircleListBean>) msg.obj);
+				cList.addAll(list);
+				// A reply shorter than size means the server has nothing beyond it.
+				hasMore = list.size() >= size;
 				adapter.notifyDataSetChanged();
 				break;
 			case 1411: //获取失败
@@ -65,7 +86,7 @@
 		setContentView(R.layout.circle_list_activity);
 		init();
 		showProgress();
-		GetCircleList.getData(this, handler, page, size);
+		refresh();
 	}
 
 	/**
@@ -97,29 +118,60 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 0;
-				GetCircleList.getData(CircleListActivity.this, handler, page, size);
+				refresh();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// A running refresh will replace the list, so this pull is dropped; a running
+					// load-more stops its own indicator when it replies.
+					if (page == 0) {
+						lvCA.stopLoadMore();
+					}
+					return;
+				}
+				if (!hasMore) {
+					lvCA.stopLoadMore();
+					showToast("没有更多圈子了");
+					return;
+				}
 				// page holds an item offset, not a page number: with 20 rows loaded, the next
 				// request asks for 10 items starting at 20.
-				page = cList.size();
-				GetCircleList.getData(CircleListActivity.this, handler, page, size);
+				loadPage(cList.size());
 			}
 		});
+	}
+
+	/**
+	 * 从头重新加载. 已有刷新在进行时不重复请求; 加载更多在进行时等它回复后再刷新
+	 */
+	private void refresh() {
+		if (loading) {
+			if (page != 0) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loadPage(0);
+	}
+
+	// 发起一次从 offset 开始的请求, 同一时间只有一个请求在进行
+	private void loadPage(int offset) {
+		loading = true;
+		page = offset;
+		GetCircleList.getData(this, handler, page, size);
 	}
 	 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads CircleIPayAttionToActivity's flag without clearing it, so this reloads on every
-		// resume while the flag stays set.
+		// Reads CircleIPayAttionToActivity's flag without clearing it, so this asks for a reload on
+		// every resume while the flag stays set; it is skipped when a first load or refresh is
+		// already running, and deferred when a load-more is.
 		if(CircleIPayAttionToActivity.shouldRefresh) {
 			showProgress();
-			page = 0;
-			GetCircleList.getData(this, handler, page, size);
+			refresh();
 		}
 	}
 }
